Pulling the header open gives no visual feedback tied to how far the pull has gone. The list already reports pull progress to the header on every drag step, but the header ignores it. Header content should start out faint, stay that way for the early part of the pull, then brighten steadily until it is fully opaque when the pull is far enough to refresh. While refreshing, when showing a result, and after closing, it must be fully opaque. Hosts should be able to read and change the starting faintness, including turning the effect off altogether.

The header has an entry point for pull feedback, onPullProgress, but its body is two empty branches. One covers values below 0.58 and the other covers exactly 0.58, and neither does anything. PullToRefreshRecycleView calls it during a drag with Math.min(1f, height / (float) refreshHeight), so a useful number between 0 and 1 arrives and is dropped. The need is simply to turn that number into something the user can see.

The second branch could not work even if it had a body. mScrollPercent is a float, and 0.58 is a double literal, so the float is widened before the comparison. The nearest float to 0.58 is not the nearest double to 0.58, which means the equality is false for every float. Any behaviour I add has to be built on ranges, not on hitting one exact point.

I keep 0.58 as the turning point because it is the only hint the present code gives about where something should happen. Up to that share the content stays at a faint starting alpha, and from there it rises in a straight line to 1. Full opacity therefore coincides with progress 1, which is also where the list view switches the header to state 1. The user gets one consistent signal that letting go will refresh.

Alpha on contentLayout is the right lever. The container's height already carries the pull distance through setVisiableHeight, so scaling or moving the content would compete with the layout pass that the height change triggers. Alpha leaves measured sizes alone, so nothing that reads heights is affected. I apply it to the content rather than to the whole header, so any background on the outer view is not dimmed by the fade.

Two example values show the difference. With progress 0.3 the present code enters the first empty branch and the content alpha is untouched; with the new code and the default start of 0.4, the alpha becomes 0.4. With progress 0.79 the present code matches neither branch and again nothing happens. The new code computes (0.79 - 0.58) / (1 - 0.58), which is one half, and sets the alpha to 0.4 plus half of 0.6, about 0.7.

The danger in a fade is leaving the content dim at a moment when it should be readable. A refresh started without a drag opens the header and sets state 2, and a finished one sets state 3 or 4. So setState forgets any pull as soon as the new state is 2 or higher and puts the alpha back to 1. The number 2 gets a private name because both setState and onPullProgress now depend on it, and the result states 3 and 4 fall on the same side of the comparison.

The same boundary applies in the other direction. If progress arrives while the header is in state 2 or above, onPullProgress returns without touching the alpha, so a stray drag step cannot dim a running refresh. In the usual drag, the list view sets state 0 or 1 before it reports progress, so ordinary pulls are not blocked. Going from state 1 back to state 0 needs no special handling in setState, since the progress call that follows sets the right alpha.

An abandoned pull is the other way to end up dim. The user drags to progress 0.3 and lets go, and the header is closed by setting its height to 0 with no state of 2 or more in between. I therefore also drop the pull in setVisiableHeight when the height is 0. The next opening starts opaque unless a drag drives it, and in a drag the first progress report follows the height change directly, so I expect no visible flash.

There is a small ordering trap there. When a drag goes back to zero, the list view sets the height to 0 first and reports progress 0 afterwards, which would dim the content again right after the reset. Treating anything not above 0 as no pull solves that, and nothing is visible at zero height anyway. It also handles a NaN from a zero refresh height, because NaN > 0 is false and the content ends up opaque instead of passing NaN to setAlpha.

For the option, I prefer one number over a separate on/off flag. A starting alpha of 1 makes the formula return 1 at every progress, so it already means no fade, and two settings could contradict each other. The setter clamps into 0 to 1 and reapplies the current progress, so changing it mid-pull takes effect at once. PullToRefreshRecycleView keeps its header in a private field, so whether a host of that list can reach the setter still has to be checked; the default makes the effect useful without it.

The fade is on by default, so existing screens that report progress will look different during a pull, which is the point of the request. Code that never reports progress keeps an opaque content, because the stored progress starts at 1. One thing to confirm is that the header layout does not give the content its own alpha, since the header now writes that property; I think that is unlikely. The class comment gains a paragraph on this, because it describes what drives the header's appearance.

A test should pin the content alpha with a small tolerance: 0.4 at progress 0.3 and at 0.58f, about 0.7 at 0.79, and 1 at progress 1. It should then report 0.3 and check that state 2 brings the alpha to 1, and that a further progress call leaves it there. A separate case should report 0.3, set the height to 0, report 0 and expect 1. Finally, a starting alpha of 1 should give 1 throughout, and values such as -1 and 5 should be read back as 0 and 1.

@@ -4,6 +4,9 @@
  * of the content appears first as the height grows. An integer state and a last-updated text are
  * kept alongside. States 3 and 4 refresh the text, but the TextView only changes when
  * showLastUpdated is called.
+ *
+ * While the header is pulled open, onPullProgress fades the content in. In state 2 and above, and
+ * once the header is closed, the content is fully opaque.
  */
 package org.ellalix.widget.pulltorefreshrecycleview;
 
@@ -24,6 +27,12 @@
 import org.ellalix.widget.R;
 
 public class RecycleViewHeader extends LinearLayout {
+    // From this state on the pull is over: 2 is refreshing, 3 and 4 are its results.
+    private static final int STATE_REFRESHING = 2;
+    // Share of the full pull up to which the content keeps its starting alpha.
+    private static final float FADE_START = 0.58f;
+    private static final float DEFAULT_PULL_START_ALPHA = 0.4f;
+
     private TextView lastUpdatedView;
 
     private String lastUpdatedText;
@@ -32,6 +41,10 @@
 
     private int state;
     private final int maxHeight = 180;
+    // Content alpha early in a pull. 1 means that the content does not fade.
+    private float pullStartAlpha = DEFAULT_PULL_START_ALPHA;
+    // Last reported share of the full pull, or 1 when no pull is going on.
+    private float pullProgress = 1f;
 
     public RecycleViewHeader(Context context) {
         super(context);
@@ -89,6 +102,10 @@
         }
 
         state = newState;
+        // A refresh can also start without a pull, or cut one short.
+        if (state >= STATE_REFRESHING) {
+            endPull();
+        }
     }
 
     public void setVisiableHeight(int height) {
@@ -100,6 +117,10 @@
                 .getLayoutParams();
         layoutParams.height = height;
         headerContainer.setLayoutParams(layoutParams);
+        // An abandoned pull must not leave the content faint for the next opening.
+        if (height == 0) {
+            endPull();
+        }
 
     }
 
@@ -109,10 +130,49 @@
     }
 
 
+    /**
+     * Fades the content in as the header is pulled open. The content keeps its starting alpha up to
+     * FADE_START, then brightens evenly and is opaque at 1. Ignored in state 2 and above.
+     *
+     * @param mScrollPercent share of the full pull, where 1 is far enough to refresh
+     */
     public void onPullProgress(float mScrollPercent) {
-        if (mScrollPercent < 0.58) {
-        } else if (mScrollPercent == 0.58) {
+        if (state >= STATE_REFRESHING) return;
+
+        // At 0 nothing is pulled open, which counts as no pull.
+        pullProgress = mScrollPercent > 0 ? Math.min(mScrollPercent, 1f) : 1f;
+        updateContentAlpha();
+    }
+
+    public float getPullStartAlpha() {
+        return pullStartAlpha;
+    }
+
+    /**
+     * Sets how faint the content is early in a pull, from 0 (invisible) to 1 (no fade at all).
+     * Values outside that range are clamped. A pull that is going on is updated at once.
+     */
+    public void setPullStartAlpha(float alpha) {
+        pullStartAlpha = Math.max(0f, Math.min(alpha, 1f));
+        updateContentAlpha();
+    }
+
+    private void endPull() {
+        pullProgress = 1f;
+        updateContentAlpha();
+    }
+
+    private void updateContentAlpha() {
+        float alpha;
+        if (pullProgress <= FADE_START) {
+            alpha = pullStartAlpha;
+        } else if (pullProgress < 1f) {
+            float faded = (pullProgress - FADE_START) / (1f - FADE_START);
+            alpha = pullStartAlpha + (1f - pullStartAlpha) * faded;
+        } else {
+            alpha = 1f;
         }
+        contentLayout.setAlpha(alpha);
     }
 
     public void showLastUpdated() {
